An entry accepts any record time and any price without complaint. A record time that is not empty but has fewer than 16 characters is stored silently and then breaks the detail row with an index error that names neither the field nor the entry. Prices that are NaN or infinite also pass straight through to the screen.

Such values should be refused when they are set, with an IllegalArgumentException that names the field, the value and the entry's record id if known. Null or empty times, zero and negative prices, and everything else must keep working as today.

The setters I care about are plain assignments today. setRecordTime copies its argument into the field, and setClosePrice, setPublishPrice and setTargetPrice do the same with their floats. The comment at the top says as much: the data fields are only stored and returned as given. So a malformed value goes in quietly, and whatever trouble it causes turns up somewhere else, later, with nothing to connect it to the entry it came from.

The record time is the case that really hurts. The detail adapter skips the time when it is null or empty, and otherwise takes substring(0, 16) of it. That guard covers a missing time but not a short one, so any text of 1 to 15 characters throws StringIndexOutOfBoundsException while a row is being filled. That exception talks about indices, not about a record time, and it cannot say which entry was bad.

Prices fail more softly. The adapter passes all three to a number formatter, and a NaN or an infinity probably comes out as odd text where a price belongs. Nobody gets an error at all, which makes the bad figure hard to trace. Neither value can be a price, so the entry has no reason to hold one.

I want the refusal to happen in the setter, because that is the last moment when the wrong value and the code supplying it are both on the stack. Checking in the getters instead would keep the failure at display time, only with a better text, and it would make reading a field something that can throw. Cutting or padding a short time would hide the fault and show an invented time. Replacing a bad price with 0.0f would be worse still, because the field comment already warns that an unset price cannot be told apart from a real zero.

IllegalArgumentException fits, since the fault is in the argument and not in the state of the entry. The message should give the field name, the rule and the offending value. It should also give the record id, because entries are shown in a list and the field name alone does not tell me which one to look at. The setters may run in any order, though, so the id can still be null when a time or a price is refused. In that case the message says the entry has no recordId, which is honest and avoids printing a bare null.

Take recordId "812" and setRecordTime("2017-03-01"). Under the present lines the ten characters are stored, and the later substring(0, 16) throws. Under the new lines the setter throws at once with: recordTime must be empty or at least 16 characters long, but was "2017-03-01" for entry 812. With "2017-03-01 09:30", which is exactly 16 characters, the value is stored as it is now, and so is a longer one that carries seconds.

For a price, setClosePrice(Float.NaN) on an entry with no id stores NaN today. Afterwards it throws with: closePrice must be a finite number, but was NaN for an entry without a recordId. setClosePrice(0.0f) stores zero in both versions. Positive and negative infinity are refused the same way as NaN; a float can become infinite when a very large number is narrowed to it, so this is not purely theoretical.

I keep the rules deliberately narrow. Null and the empty string stay valid for the record time, because the adapter treats them as no time to show. I check only the length and not the date format, since nothing in these lines fixes a format and a stricter rule could reject text that displays well today. Negative prices also pass: they may be nonsense here, but I have no evidence for that, and refusing them would be a new business rule, not better error handling.

The price check is the same for three fields, so it belongs in one private method that takes the field name and returns the accepted value. The assignment then stays a single line in each setter. Because the check runs before the assignment, a refused value leaves the field holding what it held before, and the time setter behaves the same way. The wording for the entry is shared too, so both kinds of message identify it alike. The minimum length becomes a named constant with a comment saying why it is 16, because the number otherwise looks arbitrary in this class.

The comment at the top becomes false once setters can refuse a value, so it has to describe the exception and the untouched field. The price comment remains true about zero and gains a sentence on finite values. Signatures stay as they are, so existing calls still compile.

One consequence needs checking outside this class. If entries are filled by a parser that calls the setters, one bad entry will now probably fail the whole load instead of one row. I still prefer that to a failure in the middle of drawing, but the loading code should treat the exception as a bad response. If the parser writes fields directly, these checks do not run for it, and that has to be confirmed as well.

A test should pin the boundary: 15 characters refused, 16 accepted, null and "" accepted. It should try NaN and both infinities on each of the three price setters, and confirm that zero and a negative price are stored. It should also assert that the message contains the field name and the id when one is set, that it still reads sensibly without an id, and that after a refusal the earlier value is still returned.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one entry with prices, reasons, timing text and type codes, plus two flags
- * that track whether the entry can expand and whether it is expanded. The data fields are only
- * stored and returned as given. The two boolean flags start false and change only through their
+ * that track whether the entry can expand and whether it is expanded. The data fields are stored
+ * and returned as given, except that a price that is not a finite number and a record time that is
+ * too short to display are refused: the setter throws IllegalArgumentException and the field keeps
+ * its earlier value. The two boolean flags start false and change only through their
  * setters, so a caller that never sets them gets an entry that is collapsed and reports nothing to
  * expand.
  */
@@ -11,8 +13,15 @@
 
 public class GuessDetailNoteInfo {
     /**
+     * Shortest record time that can be displayed. The detail row shows the first 16 characters of
+     * any record time that is not empty, so a shorter text would fail there.
+     */
+    private static final int MIN_RECORD_TIME_LENGTH = 16;
+
+    /**
      * The three prices are float and default to 0.0f, so an unset price cannot be told apart from
-     * a real zero by its value alone.
+     * a real zero by its value alone. Their setters accept any finite number, including zero and
+     * negative values.
      */
     private float closePrice;
     private String closeReason;
@@ -100,8 +109,11 @@
         return hasNeedExpand;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setClosePrice(float closePrice) {
-        this.closePrice = closePrice;
+        this.closePrice = checkPrice("closePrice", closePrice);
     }
 
     public void setCloseReason(String closeReason) {
@@ -128,8 +140,11 @@
         this.hasNeedExpand = hasNeedExpand;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setPublishPrice(float publishPrice) {
-        this.publishPrice = publishPrice;
+        this.publishPrice = checkPrice("publishPrice", publishPrice);
     }
 
     public void setQuizeReason(String quizeReason) {
@@ -140,7 +155,19 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Null and the empty string are accepted and mean that there is no time to show.
+     *
+     * @throws IllegalArgumentException if the text is not empty but shorter than
+     *                                  MIN_RECORD_TIME_LENGTH
+     */
     public void setRecordTime(String recordTime) {
+        if (recordTime != null && !recordTime.isEmpty()
+                && recordTime.length() < MIN_RECORD_TIME_LENGTH) {
+            throw new IllegalArgumentException("recordTime must be empty or at least "
+                    + MIN_RECORD_TIME_LENGTH + " characters long, but was \"" + recordTime
+                    + "\" for " + describeEntry());
+        }
         this.recordTime = recordTime;
     }
 
@@ -152,12 +179,38 @@
         this.recordTypeStr = recordTypeStr;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setTargetPrice(float targetPrice) {
-        this.targetPrice = targetPrice;
+        this.targetPrice = checkPrice("targetPrice", targetPrice);
     }
 
     public void setTimeScheduleStr(String timeScheduleStr) {
         this.timeScheduleStr = timeScheduleStr;
     }
 
+    /**
+     * Returns the price unchanged if it is a finite number, otherwise throws with the field name,
+     * the value and the entry it was meant for.
+     */
+    private float checkPrice(String fieldName, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, but was "
+                    + price + " for " + describeEntry());
+        }
+        return price;
+    }
+
+    /**
+     * Names this entry in error messages. The setters may run in any order, so the recordId can
+     * still be missing when another value is refused.
+     */
+    private String describeEntry() {
+        if (recordId == null) {
+            return "an entry without a recordId";
+        }
+        return "entry " + recordId;
+    }
+
 }
